The category panel in the click GUI stacks its module rows at a fixed 20-pixel pitch. It places them once when it is built and moves them again only while the panel is being dragged. The open height, however, follows each row's reported height. When a row grows taller than 20 pixels, the rows below it overlap it and the bottom of the list is cut off. Rows should always sit directly one under another according to their real heights, every frame, and the panel should stay consistent while it is being dragged.

Today the panel has three separate ideas of where its rows are. The constructor stacks each `LabelElement` at `startY`, advancing by `entryPadding` (20). The drag branch at the end of `render` restacks them from `this.y + this.height`, advancing by `entryStep` (also 20). The open animation works differently: the entry loop adds up `element.rowHeight` into `entriesHeight`, and that sum plus `scrollStep` becomes the target for `scroll`. Positions assume every row is 20 tall, but the clip height trusts whatever each row reports.

This goes wrong as soon as a row reports a height other than 20. Take a header at y 50 with height 20 and three rows. The constructor puts them at 70, 90 and 110. If the second row reports 45, the loop sums 20 + 45 + 20 = 85, so the list opens toward 91. The third row still sits at 110, inside the 90 to 135 band the second row now claims, so the two draw on top of each other. Nothing ever moves the third row down, because positions are only rewritten while `dragging` is true, and even then only in 20-pixel steps.

I want a single source of truth for the layout. A private `layoutEntries` method walks `entries` in order. It sets each row's x to the panel's x and its y to the running offset that starts at the header's bottom edge, then advances that offset by the row's own height. It returns the total. In the example it places the rows at 70, 90 and 135 and returns 85. The positions and the animation target now come from the same numbers, so they cannot disagree.

I call it at the top of every `render`, not just on dragged frames. Row heights can change between frames, and the rows have to follow immediately. Running it only inside the drag branch would keep today's bug for a panel that is standing still. Running it once per frame costs one pass over a short list, which is the same loop the render path already runs.

A row that reports a height of zero or less needs a decision. Stacking it with no height would pile it onto the next row's slot. This matters most on the very first frames, where a row has probably not reported a height yet. I give such a row `entryStep`, the same 20 the constructor uses through `entryPadding`, so a freshly built panel keeps the 70, 90, 110 layout it has today. This does mean a row reporting exactly 0 now adds 20 to the total, where the old sum added nothing. I accept that because a zero-height row would otherwise overlap its neighbour. The static block's comment about keeping `entryPadding` and `entryStep` equal still holds for this new reason, so I reword it rather than drop it.

The drag handling moves to the start of `render`. Currently the header, the label and the rows are drawn first, and only afterwards do `x` and `y` follow the mouse and the rows get restacked. With the layout computed at the top, applying the drag first means the header, the rows and the category label are all drawn at the panel's new position in the same frame. The old restack loop at the end becomes redundant and goes away. The grab-point arithmetic is unchanged: x at 100 and a click at 130 give an offset of -30, so a mouse at 200 still puts x at 170. I keep that comment with the moved lines.

`entriesHeight` now comes from `layoutEntries` rather than from a sum taken inside the clipped drawing block. This changes how the list starts opening. Before, while `(int)this.scroll` was 0 the block was skipped, `entriesHeight` stayed 0, and the target was only `scrollStep`, 6. From a closed list, assuming `MathUtil.lerp` is probably the usual a + (b − a)·t, scroll crept from 0 to 0.15, then about 0.30 and so on. It needed roughly eight frames to pass 1 before the real target appeared. Now the first expanded frame already aims at 85 + 6 = 91, so scroll becomes 2.275 immediately and the list is visible from the first frame.

The comment saying `scrollStep` exists to keep the target above zero is therefore no longer accurate. The real role of that 6 is clear from the clip: the scissor starts `titleOffset` above the header's bottom, which the clip comment already calls 6 pixels. So the clip height must exceed the rows' total by that much to reach the bottom of the last row. I rewrite the comment to say so. Likewise, the comment on the `(int)this.scroll` check no longer holds where it says `entriesHeight` stays 0. The truncation still hides a nearly closed list, and I keep that part.

While drawing inside the clip, rows whose top lies at or below the clip's bottom edge are fully scissored away anyway. Once positions are correct every frame, I can skip `render` for them by comparing `element.y` with `clipTop + this.scroll`. I only need the bottom test. Every row starts at or below the header's bottom, which is below `clipTop`, so no row can be wholly above the clip. Their heights still count, because the total comes from the layout, not from the drawing loop. I name `clipTop` once and pass it to `scissor` so the clip and the skip test cannot drift apart.

I considered leaving positions alone and instead summing a fixed 20 per row for the target. That would make the clip consistent with the wrong layout and hide taller rows' content entirely. I also considered letting each `LabelElement` position itself. But rows have no notion of their neighbours, and the panel is what moves, so the stacking belongs here.

The constructor keeps building rows in module-manager order from index `startIndex`, placing them at `entryPadding` steps. It then calls `layoutEntries` once, so a row that already reports a non-default height is stacked correctly before anyone can hit-test it. The constructor's signature and `entries` stay the same. Entries remain plain `LabelElement` objects, and the click GUI keeps constructing panels, calling `render(mouseX, mouseY)` and forwarding `mouseClicked` exactly as now.

`mouseClicked` and `handleRelease` do not change. A left click inside the bounds still starts a drag, another button still flips `expanded`, and any release still ends the drag. The lerp factors and the per-frame speed dependency are untouched. The change is about where rows are and how tall the open list is, not how fast it opens.

A few edge cases are worth spelling out. An empty category gives a total of 0 and a target of 6, the same as before. A panel being dragged while closed still moves its rows, now through the same layout call. A row that changes height mid-animation shifts every row below it on the next frame, and the target follows in the same frame.

A test should build a panel at y 50 with height 20 over three rows and check that they sit at 70, 90 and 110. It should then set the middle row's `rowHeight` to 45, render once, and check the third row at 135. With `expanded` set and scroll at 0, one render should move scroll toward 91 rather than 6. A drag from a click at 130 followed by a render at mouse x 200 should leave the panel and every row at x 170.

@@ -81,8 +81,9 @@
       final int count = mods.length;
       int index = startIndex;
 
-      // Entries stack down from the header's bottom edge, 20 apart, in module-manager order: with
-      // y 50 and height 20 they sit at 70, 90 and 110.
+      // Entries are first stacked down from the header's bottom edge, 20 apart, in module-manager
+      // order: with y 50 and height 20 they sit at 70, 90 and 110. layoutEntries then restacks them
+      // by each row's reported height.
       while (index < count) {
          Module mod = mods[index];
          if (mod.getInfo().category() == category) {
@@ -96,29 +97,74 @@
          }
       }
 
+      this.layoutEntries();
+   }
+
+   /**
+    * Stacks every entry directly under the header, each row starting where the one above it ends,
+    * and returns the summed height of all rows. A row that reports no height yet is given entryStep
+    * so it still keeps a slot of its own.
+    */
+   private float layoutEntries() {
+      boolean guard = guardFlag;
+      float yOffset = this.y + this.height;
+      float totalHeight = 0.0F;
+      Iterator iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         LabelElement entry = (LabelElement)iterator.next();
+         float rowHeight = (float)entry.rowHeight;
+         if (rowHeight <= 0.0F) {
+            rowHeight = entryStep;
+         }
+
+         entry.x = this.x;
+         entry.y = yOffset;
+         yOffset += rowHeight;
+         totalHeight += rowHeight;
+         if (guard) {
+            throw null;
+         }
+      }
+
+      return totalHeight;
    }
 
    @Override
    @RenderHook
    public void render(int mouseX, int mouseY) {
       boolean guard = guardFlag;
+      if (this.dragging) {
+         // Keeps the grab point fixed: with x at 100 and a click at 130 the offset is -30, so a
+         // mouse at 200 puts x at 170. Moving first lets the header, rows and label share one
+         // position this frame.
+         this.x = mouseX + this.dragOffsetX;
+         this.y = mouseY + this.dragOffsetY;
+      }
+
+      // Rows are restacked every frame from their reported heights, so a row that grows pushes the
+      // ones below it down, and the summed height becomes the open target for the lerp below.
+      float entriesHeight = this.layoutEntries();
       RenderUtils.drawRoundedRect(this.x, this.y, this.width, this.height, cornerRadius, new Color(backgroundColor));
-      float entriesHeight = 0.0F;
       // The cast hides the list while scroll is below 1, so a closing lerp that only nears zero
-      // still ends hidden; entriesHeight stays 0 then.
+      // still ends hidden.
       if ((int)this.scroll != 0) {
          // The clip region starts 6 pixels above the header's bottom and is scroll pixels tall, so
          // rows past that height are cut off while the list animates.
-         RenderUtils.scissor(this.x, this.y + this.height - titleOffset, this.width, this.scroll);
+         float clipTop = this.y + this.height - titleOffset;
+         float clipBottom = clipTop + this.scroll;
+         RenderUtils.scissor(this.x, clipTop, this.width, this.scroll);
          GL11.glEnable(glCap);
          RenderUtils.drawRect(this.x, this.y + this.height - entryGap, this.width, outlineWidth, new Color(outlineColor));
          Iterator iterator = this.entries.iterator();
 
          while (iterator.hasNext()) {
             LabelElement element = (LabelElement)iterator.next();
-            element.render(mouseX, mouseY);
-            // This frame's summed row heights become the open target for the lerp below.
-            entriesHeight += element.rowHeight;
+            // Rows starting at or below the clip's bottom edge would be cut off entirely, so they
+            // are not drawn; rows always start below the clip's top edge.
+            if (element.y < clipBottom) {
+               element.render(mouseX, mouseY);
+            }
 
             if (guard) {
                throw null;
@@ -131,8 +177,8 @@
 
       // Animate the list open to the entries' total height, or closed to zero
       if (this.expanded) {
-         // scrollStep keeps the target above zero while entriesHeight is still 0, so a closed list can
-         // start opening.
+         // The clip starts titleOffset above the header's bottom, so scrollStep pads the target by the
+         // same 6 pixels and the last row is not cut off once the list is fully open.
          this.scroll = MathUtil.lerp(this.scroll, entriesHeight + scrollStep, scrollSpeed);
          if (guard) {
             throw null;
@@ -148,26 +194,6 @@
       String firstLetter = String.valueOf(this.category.name().toLowerCase().charAt(labelCharIndex));
       String label = lowerName.replaceFirst(firstLetter, String.valueOf(this.category.name().charAt(charIndex)));
       FontRenderer.drawString(label, this.x + textOffsetX, this.y + this.height / 2.0F - FontRenderer.getHeight() / 2.0F, Color.WHITE.getRGB());
-      if (this.dragging) {
-         // Keeps the grab point fixed: with x at 100 and a click at 130 the offset is -30, so a
-         // mouse at 200 puts x at 170.
-         this.x = mouseX + this.dragOffsetX;
-         this.y = mouseY + this.dragOffsetY;
-         float yOffset = this.y + this.height;
-         Iterator entryIterator = this.entries.iterator();
-
-         while (entryIterator.hasNext()) {
-            LabelElement entry = (LabelElement)entryIterator.next();
-            entry.x = this.x;
-            entry.y = yOffset;
-            // Entries only move on dragged frames, restacked at 20-pixel steps so they stay
-            // attached under the header.
-            yOffset += entryStep;
-            if (guard) {
-               throw null;
-            }
-         }
-      }
 
    }
 
@@ -206,8 +232,9 @@
    }
 
    static {
-      // The constructor places entries with entryPadding and a drag restacks them with entryStep,
-      // so the two must stay equal or the rows jump when dragging starts.
+      // The constructor first places entries entryPadding apart, and layoutEntries gives entryStep
+      // to any row that reports no height yet, so the two must stay equal or such rows jump on the
+      // first layout.
       startIndex = 0;
       entryHeight = 20.0F;
       entryPadding = 20.0F;
